A "multi" install referrer can only ever produce the fixed sample pair. Any other referrer id with network "multi" yields no channels at all, so one referrer link cannot add a real mix of Facebook, Twitter and Feedly channels.

"multi" referrers should be able to list several channels in the referrer id, each tagged with its network. The sample id must keep giving the sample pair. Single-network referrers must behave exactly as today. Malformed or unknown entries should be skipped rather than breaking the rest, and the same channel should not be added twice.

Today getProviders is one long if/else chain inside a guard that requires network not to be "" and referrerId not to be empty. The "fb", "twitter" and "feedly" branches each build one ProviderData from referrerId and providerName, and the "fb" branch also uses subType. The "multi" branch only fires when referrerId equals "100000000001", and then it adds a hard-coded Facebook sample page and a hard-coded sample feed. Every other "multi" referrer matches no branch and returns an empty list. That is the gap: the network tag suggests a referrer can carry several channels, but the code has no way of reading more than one id.

The three single-network branches are nearly identical. They differ only in type, how the provider id is derived, the category, and, for Facebook, the subtype. A multi referrer needs exactly that per-entry construction, so I pull it into one helper, createProvider. It takes a network name, an id and a display name, and returns either a ProviderData or null for an unknown network or an empty id.

The single-network path of getProviders then calls createProvider with network, referrerId and providerName. The multi path calls the same helper once per entry. This avoids copying the three branches a second time inside a loop.

For the entry format inside referrerId I choose comma-separated "network:id" pairs, such as "fb:12345,twitter:newsdesk". Each entry is split on its first colon only. That matters because Feedly ids are feed URLs and contain colons after the scheme, so splitting on the first colon keeps the whole URL as the id.

Commas inside a feed URL would break an entry. I accept that, because the referrer arrives as a query string and a comma is the natural list separator there. Utils.getHashMapFromQuery probably decodes percent-escapes, so an encoded comma in rid still arrives as a comma. That needs to be checked against how referrer links are built.

I considered a few alternatives. One is a separate query key per network. Another is repeating rid. Both would touch fromReferrerQuery, the JSON keys read by the private constructor, and what toString writes, and Api stores that JSON in preferences and reads it back through fromJson. Keeping the list inside the existing rid string leaves the stored format, the query parsing and both parsers untouched. The list is just a longer referrerId. DeepLinkingActivity only checks that referrerId is non-empty, which still holds.

The sample pair stays, and its check stays first inside the "multi" case. "100000000001" contains no colon, so it would never parse as an entry anyway, but testing it first keeps its meaning explicit. I move the two sample providers into their own method, with the sample id and feed URL as constants, so getProviders reads as a short dispatch. The values assigned to each sample ProviderData stay the same as now: type, subType 1, ids, categories, isCustom and the names "Sample Page" and "Sample News".

Parsing each entry works like this. The text is trimmed. An entry with no colon, or with the colon at position 0, is logged and skipped. An empty piece, from a stray comma, is skipped silently. The network and id halves are trimmed and handed to createProvider. If it returns null, the entry is logged and skipped. That covers an unknown network, an empty id after the colon, and a nested "multi", which createProvider deliberately does not handle.

Network names keep the same case-sensitive TextUtils.equals matching the single-network branches use now, so "FB:1" is skipped rather than guessed at. Facebook entries in a list take their subtype from the referrer-wide subType through getFacebookSubType. That helper keeps the existing rule: a missing or non-numeric "st" becomes 1.

Display names need a decision, because there is only one "n" per referrer. AddProvidersBroadcastReceiver adds everything getProviders returns and uses providerName when refreshing. Putting the same name on several different channels would mislabel all but one of them. So in a multi list I build entries without a name, and apply providerName only when the list ends up with exactly one provider.

createProvider always calls setProviderName, so that lone entry gets the setter twice, first with null and then with the name. That is probably harmless for a setter, and it is the same null the single-network path already passes when "n" is missing.

Duplicates are handled by an addProvider helper. It ignores null and skips a provider whose providerId already appears in the list. In a multi list, "fb:1,fb:1" therefore yields one channel, not two. For single-network referrers the list starts empty, so the helper adds exactly what the old branch added. An unknown or null network yields null from createProvider and the result stays empty, as before. A null network still passes the not-"" guard, as it does now, and still ends with an empty list.

In createProvider the field assignments per network keep their values and relative order. isCustom and setProviderName move to a shared tail after the branch. setCategory is still called before isCustom, and the provider name is still set last, so the visible state of each ProviderData matches what the old branches produced.

Two examples. With t=fb, rid=12345 and n=Daily, both the present and new code give one type-2 provider with subType 1. Its providerId comes from FBUtils for "12345" and 1, its rssUrl is "12345", and its name is "Daily".

With t=multi and rid="fb:12345,twitter:newsdesk", the present code returns an empty list. The new code returns two providers. The first is type 2 with subType 1 and rssUrl "12345". The second is type 3 with its providerId from TwitterUtils for "newsdesk". Neither gets a name, because there are two entries. With rid="fb:12345" alone under "multi", the single provider does receive providerName.

The comments need updating along with this. The class header currently says getProviders turns the data into Facebook, Twitter or Feedly entries or a fixed sample pair. The network field comment lists the tags without explaining "multi". The getProviders javadoc only describes the empty-list cases. All three get the multi list, and the getProviders javadoc also gets the skipping rule and the de-duplication. The old inline remark about the page default moves to the subtype helper.

A test should pin down several cases. Single fb, twitter and feedly referrers keep producing one identical provider each. The sample id still yields exactly the two sample providers in their current order. A mixed list yields providers in list order. A Feedly URL entry keeps its full URL as rssUrl. Malformed, empty-id, unknown-network and nested "multi" entries are skipped without affecting their neighbours. Repeated entries collapse to one. The provider name is applied only when exactly one entry survives.

@@ -3,7 +3,8 @@
  * page (p), medium (m) and provider name (n). It is read either from its own JSON through fromJson
  * or from a URL query string through fromReferrerQuery, and written back with toString.
  * getProviders turns the network and referrer id into custom ProviderData entries for Facebook,
- * Twitter or Feedly, or into a fixed sample pair.
+ * Twitter or Feedly. A "multi" referrer either lists several such entries in its referrer id or
+ * asks for a fixed sample pair.
  */
 package com.zentania.newsflash.common.datasets;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Network tag: getProviders acts on "fb", "twitter", "feedly" and "multi", and "" means none.
+	 * For "multi", referrerId holds comma-separated "network:id" entries, or the sample id.
 	 */
 	public String network;
 	/**
@@ -36,6 +38,12 @@
 	public String page;
 	public String medium;
 	public String providerName;
+
+	/**
+	 * Referrer id that makes a "multi" referrer give the fixed sample pair.
+	 */
+	private static final String SAMPLE_REFERRER_ID = "100000000001";
+	private static final String SAMPLE_FEED_URL = "http://www.news.example/feed/";
 
 	public ReferrerData() {
 
@@ -151,74 +159,147 @@
 
 	/**
 	 * Returns an empty list unless network is not "" and referrerId is non-empty; an unknown or
-	 * null network also yields an empty list.
+	 * null network also yields an empty list. For "multi", referrerId is either the sample id, which
+	 * gives the fixed sample pair, or a comma-separated list of "network:id" entries for "fb",
+	 * "twitter" and "feedly". Malformed or unknown entries are skipped, and a provider whose id is
+	 * already in the list is added only once.
 	 */
 	public ArrayList<ProviderData> getProviders(ApplicationContext context) {
 		ArrayList<ProviderData> result = new ArrayList<ProviderData>();
 		if (!TextUtils.equals(network, "") && !TextUtils.isEmpty(referrerId)) {
-			if (TextUtils.equals(network, "fb")) {
-				ProviderData providerData = new ProviderData();
-				// Facebook providers are type 2; the referrer id doubles as the feed address in
-				// rssUrl, and FBUtils derives the provider id from that id and subtype.
-				providerData.type = 2;
-				// A missing or non-numeric "st" is taken as a page (1), like the sample page below.
-				providerData.subType = subType != null && subType.matches("\\d+") ? Integer.valueOf(subType) : 1;
-				providerData.providerId = FBUtils.getInstance().getProviderId(referrerId, providerData.subType);
-				providerData.channelId = providerData.providerId;
-				providerData.setCategory(R.string.social);
-				providerData.isCustom = true;
-				providerData.rssUrl = referrerId;
-				providerData.setProviderName(providerName);
-				result.add(providerData);
-			} else if (TextUtils.equals(network, "twitter")) {
-				ProviderData providerData = new ProviderData();
-				providerData.type = 3;
-				// Twitter providers are type 3, the type that makes ProviderData.fromJson restore
-				// them as TwitterProviderData.
-				providerData.providerId = TwitterUtils.getInstance().getProviderId(referrerId);
-				providerData.channelId = providerData.providerId;
-				providerData.setCategory(R.string.social);
-				providerData.isCustom = true;
-				providerData.rssUrl = referrerId;
-				providerData.setProviderName(providerName);
-				result.add(providerData);
-			} else if (TextUtils.equals(network, "feedly")) {
-				ProviderData providerData = new ProviderData();
-				providerData.type = 0;
-				// A Feedly referrer id is treated as a feed URL: it becomes rssUrl, and the
-				// provider id is derived from it.
-				providerData.providerId = FeedlyArticle.getIdByRss(referrerId);
-				providerData.rssUrl = referrerId;
-				providerData.channelId = providerData.providerId;
-				providerData.setCategory(R.string.additional_channels);
-				providerData.isCustom = true;
-				providerData.setProviderName(providerName);
-				result.add(providerData);
-			} else if (TextUtils.equals(network, "multi") && TextUtils.equals(referrerId, "100000000001")) {
-				ProviderData providerData = new ProviderData();
-				providerData.type = 2;
-				providerData.subType = 1;
-				providerData.providerId = FBUtils.getInstance().getProviderId("100000000001", providerData.subType);
-				providerData.channelId = "100000000001";
-				providerData.setCategory(R.string.social);
-				providerData.isCustom = true;
-				providerData.rssUrl = "100000000001";
-				providerData.setProviderName("Sample Page");
-				result.add(providerData);
-
-				// A fresh object is needed because the first one is already in the list.
-				providerData = new ProviderData();
-				providerData.type = 0;
-				providerData.providerId = "http://www.news.example/feed/";
-				providerData.channelId = "http://www.news.example/feed/";
-				providerData.setCategory(R.string.additional_channels);
-				providerData.isCustom = true;
-				providerData.rssUrl = "http://www.news.example/feed/";
-				providerData.setProviderName("Sample News");
-				result.add(providerData);
+			if (TextUtils.equals(network, "multi")) {
+				if (TextUtils.equals(referrerId, SAMPLE_REFERRER_ID)) {
+					addSampleProviders(result);
+				} else {
+					addMultiProviders(result);
+				}
+			} else {
+				addProvider(result, createProvider(network, referrerId, providerName));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one custom provider for a single network and id. Returns null for an empty id or an
+	 * unknown network; "multi" is not a single network and also gives null.
+	 */
+	private ProviderData createProvider(String providerNetwork, String id, String name) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		ProviderData providerData;
+		if (TextUtils.equals(providerNetwork, "fb")) {
+			providerData = new ProviderData();
+			// Facebook providers are type 2; the referrer id doubles as the feed address in
+			// rssUrl, and FBUtils derives the provider id from that id and subtype.
+			providerData.type = 2;
+			providerData.subType = getFacebookSubType();
+			providerData.providerId = FBUtils.getInstance().getProviderId(id, providerData.subType);
+			providerData.channelId = providerData.providerId;
+			providerData.setCategory(R.string.social);
+			providerData.rssUrl = id;
+		} else if (TextUtils.equals(providerNetwork, "twitter")) {
+			providerData = new ProviderData();
+			// Twitter providers are type 3, the type that makes ProviderData.fromJson restore
+			// them as TwitterProviderData.
+			providerData.type = 3;
+			providerData.providerId = TwitterUtils.getInstance().getProviderId(id);
+			providerData.channelId = providerData.providerId;
+			providerData.setCategory(R.string.social);
+			providerData.rssUrl = id;
+		} else if (TextUtils.equals(providerNetwork, "feedly")) {
+			providerData = new ProviderData();
+			providerData.type = 0;
+			// A Feedly referrer id is treated as a feed URL: it becomes rssUrl, and the
+			// provider id is derived from it.
+			providerData.providerId = FeedlyArticle.getIdByRss(id);
+			providerData.rssUrl = id;
+			providerData.channelId = providerData.providerId;
+			providerData.setCategory(R.string.additional_channels);
+		} else {
+			return null;
+		}
+		providerData.isCustom = true;
+		providerData.setProviderName(name);
+		return providerData;
+	}
+
+	/**
+	 * A missing or non-numeric "st" is taken as a page (1), like the sample page.
+	 */
+	private int getFacebookSubType() {
+		return subType != null && subType.matches("\\d+") ? Integer.valueOf(subType) : 1;
+	}
+
+	/**
+	 * Reads referrerId as comma-separated "network:id" entries. Each entry is split on its first
+	 * colon only, so feed URLs keep their scheme. Facebook entries share the referrer's subtype.
+	 */
+	private void addMultiProviders(ArrayList<ProviderData> result) {
+		for (String entry : referrerId.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf(':');
+			if (separator <= 0) {
+				log("Skipping malformed multi referrer entry: " + trimmed);
+				continue;
+			}
+			String entryNetwork = trimmed.substring(0, separator).trim();
+			String entryId = trimmed.substring(separator + 1).trim();
+			ProviderData providerData = createProvider(entryNetwork, entryId, null);
+			if (providerData == null) {
+				log("Skipping unsupported multi referrer entry: " + trimmed);
+				continue;
+			}
+			addProvider(result, providerData);
+		}
+		// There is only one provider name per referrer, so it is used only when the list names
+		// exactly one channel.
+		if (result.size() == 1) {
+			result.get(0).setProviderName(providerName);
+		}
+	}
+
+	private void addSampleProviders(ArrayList<ProviderData> result) {
+		ProviderData providerData = new ProviderData();
+		providerData.type = 2;
+		providerData.subType = 1;
+		providerData.providerId = FBUtils.getInstance().getProviderId(SAMPLE_REFERRER_ID, providerData.subType);
+		providerData.channelId = SAMPLE_REFERRER_ID;
+		providerData.setCategory(R.string.social);
+		providerData.isCustom = true;
+		providerData.rssUrl = SAMPLE_REFERRER_ID;
+		providerData.setProviderName("Sample Page");
+		result.add(providerData);
+
+		// A fresh object is needed because the first one is already in the list.
+		providerData = new ProviderData();
+		providerData.type = 0;
+		providerData.providerId = SAMPLE_FEED_URL;
+		providerData.channelId = SAMPLE_FEED_URL;
+		providerData.setCategory(R.string.additional_channels);
+		providerData.isCustom = true;
+		providerData.rssUrl = SAMPLE_FEED_URL;
+		providerData.setProviderName("Sample News");
+		result.add(providerData);
+	}
+
+	/**
+	 * Adds a provider unless it is null or one with the same provider id is already listed.
+	 */
+	private static void addProvider(ArrayList<ProviderData> result, ProviderData providerData) {
+		if (providerData == null) {
+			return;
+		}
+		for (ProviderData existing : result) {
+			if (TextUtils.equals(existing.providerId, providerData.providerId)) {
+				return;
+			}
+		}
+		result.add(providerData);
 	}
 
 	/* Util
